On the direct debit terms screen, ticks survive every rebuild, even when the customer has since changed what they are agreeing to. Someone who confirms one set of payment details, goes back and picks another can find the confirmation and the authorisation already ticked for details they never agreed to. The same happens to the authorisation when paying previous bills is switched on, or when a new agreement becomes an update. A tick should carry over only while the things it covers are unchanged. A plain reload must still keep ticks, and the service agreement tick should behave as it does today.

The loader rebuilds the whole terms state inside viewModel.updateState and takes each checkbox's value from the state it replaces. The payment-details check is coComponentState?.paymentDetailsTerms?.isChecked == true, and the authorisation check reads authoriseRequestTerms in the same way. Neither asks whether the new state describes the same agreement as the old one. The intent is fair, because a reload should not make the customer tick everything again, but the condition is too generous.

The cause is that a tick is treated as a property of the checkbox, when it is really consent to particular terms. The payment-details tick says that these details are right. The authorisation tick says that the customer accepts a debit from those details, for a new or an existing agreement, with or without previous bills. When one of these values changes in the flow state, the earlier consent no longer applies, yet the rebuild presents it as if it did.

Take a customer with payment details A and payIssuedBillsAuthorized false, who ticks both boxes, then goes back and chooses details B. The previous content still has isChecked true for both entries, provided the view model keeps its state between the two visits, which it probably does. Under the present conditions both come out true beside details B. With the new conditions the recorded details are A and the current ones are B, so both comparisons are false and both boxes start clear.

A second case separates the two ticks. Details stay at A and isUpdatingExisting stays false, but payIssuedBillsAuthorized goes from false to true, so isPayingPreviousBills changes with it. Today both ticks survive. Afterwards the payment-details tick stays, since the details are still A, while the authorisation tick is cleared, since the debit now also takes in previous bills. Clearing both would be simpler, but it would ask the customer to reconfirm something that has not moved.

To decide this, the loader needs to know what the previous state was built from. The lines that read the old state use only the checkbox entries, and whether an entry is ticked says nothing about which details it was ticked for. One cheap option is to compare whether a payment-details entry exists before and after, but that notices at most a change in the kind of details and misses a move between two sets of the same kind. That second move is the one where a stale confirmation misleads most, so I don't want a fix that skips it.

So I record the three values that matter as a small private data class and keep the last one per view model. A field on the loader would probably not do, because a loader that takes a completion in its constructor looks like something created for each launch. A field on the view model would be a natural home, but it would spread a local rule into another class. A map in the companion object, with weak keys, keeps the rule here and doesn't hold a view model alive by itself. The values hold payment details and two booleans; they should not lead back to the view model, though that is worth a quick check on the payment details type.

I considered storing the entire DirectDebitFlowState and comparing that. It is less code, but it makes the ticks depend on every field the flow carries, including any that have nothing to do with consent. If a click on this screen ends up written into the flow, the tick would then undo itself on the next rebuild. Naming the three values keeps the rule explicit and makes it plain what clears what.

Comparing payment details relies on their equality. If the type has value equality, choosing the same details again keeps the tick. If it only has identity, choosing them again clears the tick, which errs on the careful side, and a plain reload should still see the same instance in the flow state. Either way a different set of details does not pass as the old one, as long as equality on that type is sensible.

Timing matters too. I read the record before updateState and compute both decisions there, so the lambda gives the same answer if it is invoked more than once. I write the new record only after updateState returns. If building the state throws, the earlier record still matches the earlier content. Writing inside the lambda would break this, since a repeated run could compare the current values with themselves and bring the stale ticks back. Two overlapping loads for one view model could still compare with a slightly old record; the synchronized map keeps access safe but doesn't order them, and I accept that.

On a first load there is no record and normally no content, so both boxes are clear, as today. Missing payment details need no handling of their own: the recorded field is nullable, and the required-field check during the build is probably what rejects that case, before anything is recorded. The service agreement tick is deliberately left out of the comparison, because it concerns the agreement text and not the account or the bills.

There is one limit. The selection of properties also shapes what is authorised, and I don't include it. The loader's grouped items might not have value equality, and comparing them could then clear ticks on every reload, which would be worse than today. If that equality is confirmed, the selection can join the recorded values later. The file's opening comment promises that a rebuild keeps what the user ticked, so it has to be corrected along with the behaviour.

Tests should run the loader twice against one view model, setting the ticks in between. An unchanged flow must keep both ticks. Changed payment details must clear both. A change only in the previous-bills choice, or only in isUpdatingExisting, must clear the authorisation and leave the payment-details tick. A further case should make the second build fail, then load again with the original values and expect the ticks to remain. A second view model with its own record would show that one customer flow doesn't influence another.

@@ -3,7 +3,9 @@
  * viewModel.updateState call. Values come from the view model's direct debit flow state, and
  * required fields are read through ErrorReporter.requireField. When the previous screen state
  * holds content, it supplies each checkbox's isChecked value, so a rebuild keeps what the user
- * ticked. The lambda returns LoadState.Content with the payment summary, a confirm-text resource
+ * ticked. The payment-details and authorisation ticks are kept only while the terms they were
+ * given for are unchanged, which is decided by comparing with the terms last built for the same
+ * view model. The lambda returns LoadState.Content with the payment summary, a confirm-text resource
  * and three terms entries, and the payment-details entry may be null.
  */
 package app.billing.directdebit
@@ -22,6 +24,8 @@
 import app.ui.modifiers.PaymentMethodMapperKt
 import ui.state.TermsState
 import app.util.ErrorReporter
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -33,6 +37,24 @@
     private val viewModel: ConcessionManageViewModel,
     completion: Continuation<*>?,
 ): suspend (CoroutineScope) -> Unit {
+    /**
+     * The flow values that the customer's ticks refer to. The payment-details tick covers
+     * [paymentDetails] only, while the authorisation tick covers all three values. The service
+     * agreement tick depends on none of them.
+     */
+    private data class TermsBasis(
+        val paymentDetails: DirectDebitFlowState.PaymentDetails?,
+        val isUpdatingExisting: Boolean,
+        val isPayingPreviousBills: Boolean,
+    )
+
+    private companion object {
+        // The basis of the last terms built for each view model. It outlives a single load, and the
+        // weak keys let a finished view model be collected.
+        val lastBuiltTerms: MutableMap<ConcessionManageViewModel, TermsBasis> =
+            Collections.synchronizedMap(WeakHashMap<ConcessionManageViewModel, TermsBasis>())
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Loaded once, before the state update, and grouped into the summary below.
         val properties: List<PropertyDetail> = viewModel.customerRepo.getProperties(true)
@@ -45,6 +67,20 @@
             true -> false
             false -> ErrorReporter.requireField(flow.payIssuedBillsAuthorized,  "DirectDebitFlowState.payIssuedBillsAuthorized")
         }
+
+        // Read before the state update, so the lambda decides the same way however often it runs.
+        val previousBasis: TermsBasis? = lastBuiltTerms[viewModel]
+        val currentBasis = TermsBasis(
+            flow.paymentDetails,
+            flow.isUpdatingExisting,
+            isPayingPreviousBills,
+        )
+
+        // For example, switching on previous bills keeps the payment-details tick but clears the
+        // authorisation, and choosing other payment details clears both.
+        val keepsPaymentDetailsTick: Boolean =
+            previousBasis?.paymentDetails == currentBasis.paymentDetails
+        val keepsAuthoriseTick: Boolean = previousBasis == currentBasis
 
         // The current state is cast to LoadState of DirectDebitTermsState. If contentOrNull gives
         // null, every isChecked check below evaluates to false.
@@ -107,8 +143,10 @@
                     ),
 
                     when {
-                        // Keeps the previous tick, and a missing state or entry gives false.
-                        coComponentState?.paymentDetailsTerms?.isChecked == true -> true
+                        // Keeps the previous tick while the payment details are the same. Other
+                        // details, or a missing state or entry, give false.
+                        keepsPaymentDetailsTick &&
+                            coComponentState?.paymentDetailsTerms?.isChecked == true -> true
                         else -> false
                     },
 
@@ -126,7 +164,10 @@
                         ServiceAgreementLinkMapper(viewModel) as (ResourceTextBuilder) -> Unit,
                     ),
                 when {
-                    coComponentState?.authoriseRequestTerms?.isChecked == true -> true
+                    // An authorisation holds only for the exact terms it was given for, so any
+                    // change in the basis asks for it again.
+                    keepsAuthoriseTick &&
+                        coComponentState?.authoriseRequestTerms?.isChecked == true -> true
                     else -> false
                 },
                 viewModel::onAuthoriseClicked
@@ -156,5 +197,9 @@
                 )
             )
         }
+
+        // Recorded only after the update, so a build that throws leaves the earlier basis in place
+        // beside the earlier content.
+        lastBuiltTerms[viewModel] = currentBasis
     }
 }
